The points mall list can only come out in the order the server sends it. Whoever builds the list may want the cheapest or the dearest products first, and sorting afterwards is awkward because each product's score is kept as text, so "1000" lands before "200". Let whoever creates the list parser choose ordering by points, ascending or descending. Products with no usable score belong at the end either way, products with equal scores keep the server's order, and an unknown choice is refused. Without a choice, everything must stay as it is today.

Today the parser takes the array under "data", walks it from index zero and turns each object into a Score as it meets it. The order of the result is therefore the order of the reply, and nothing in the class lets anyone ask for another one. That is fine for a screen that trusts the server, but a points mall is a natural place to show what a user can get for the fewest points first, or the most expensive items at the top.

Sorting later looks possible but goes wrong easily. The score goes into the Score object through String.valueOf, so what leaves the parser is text. Compared as text, "1000" comes before "200", and every caller would have to convert back to a number first. The conversion has also lost something by then: optInt gives 0 for a missing score, so a product the server forgot to price in points looks exactly like one that costs nothing. While the JSON objects are still at hand, both the number and its absence can be told apart, so this is the right place to order them.

The choice has to be made per parser, so it belongs in the constructor. ScoreMallFragment hands over the class name rather than an instance, which means the parser is probably created by reflection through a constructor without arguments. The class has only the implicit one now, and declaring another constructor would make that one vanish. I therefore declare it explicitly and let it select the order as sent, so the fragment keeps receiving what it receives now. Code that creates a parser directly can pass an order, and code that has to name a class can use a small subclass whose empty constructor passes the order up.

I use three int constants for the choices. A boolean could only say ascending or descending and would leave no value for keeping the server's order, which has to be the default. An int does let nonsense through, so the constructor rejects anything outside the three values with an IllegalArgumentException. Quietly treating a wrong value as one of the orders would give a plausible but unwanted list, and that kind of mistake is hard to notice on screen.

For the sorting itself I considered building the Score objects first and sorting those, but that means reading the score text back and meeting the lost absence again. Instead, the array is put in order before the loop sees it. When the order is as sent, the helper hands back the very same array, so the default path does no extra work and cannot change a result. Otherwise it gathers the objects, sorts them and returns a new array. The existing loop and its field mapping then run unchanged on whichever array they get.

Entries that are not objects need a moment's thought. The loop skips them already, and the gathering step skips them too, since they have no score to compare. The resulting list has the same products in both cases, and the comment saying that the list may be shorter than the array remains true.

A missing score is the case most likely to surprise. With optInt it would count as 0 and head the ascending list as the cheapest product, which is misleading. I compare with optDouble instead, which gives NaN when there is no usable number. Double.compare ranks NaN above every other value and equal to itself, so the ascending order puts such products last without special treatment. Simply swapping the arguments for the descending order would put them first, so the comparison checks for NaN before it swaps them. The product still shows "0" as its score, so the comment beside that mapping should mention where it lands.

Take four products whose scores are 1000, 200, missing and 200. Under the present lines the list shows "1000", "200", "0", "200", in that order, and sorting that text would give "0", "1000", "200", "200". With ascending order the new lines give the first 200, the second 200, then 1000, then the product without a score. With descending order they give 1000, the two 200s and again the product without a score.

Equal scores keep their relative order because Collections.sort is stable, so the two 200s above never swap in either direction. One small detail is that the comparison reads the score as a double while the displayed text comes from optInt. A fractional score such as 12.7 would be shown as "12" yet sort after a 12. I accept that, since the finer value is the truer one and points are presumably whole numbers anyway.

A test should feed those four products through all three orders and check names as well as scores, so that the stability of the equal pair is visible. It should also check that a parser made without arguments returns the reply's order, that a stray non-object entry does not upset sorting, and that an order of 3 or -1 is refused at construction. Creating the parser from its class name deserves a check of its own, because that is the route the mall screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReqScore from a list reply, turning each object in data into a Score with the same
  * field mapping as ScoreProductInfoParser. Only code 0 fills the list; otherwise the wrapper holds
- * an empty list. fromJson(String) yields null for malformed text, and fromJson(JSONObject) needs a
+ * an empty list. Products keep the reply's order unless a score order is chosen at construction.
+ * fromJson(String) yields null for malformed text, and fromJson(JSONObject) needs a
  * non-null object.
  */
 package com.ixranex.ixranex.model.mine.parser;
@@ -12,6 +13,8 @@
 import com.ixranex.ixranex.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,27 @@
  *
  */
 public class ScoreProductListParser implements Parser {
+
+	/** Keeps the products in the order of the reply. */
+	public static final int ORDER_AS_SENT = 0;
+	/** Puts the products that cost the fewest points first. */
+	public static final int ORDER_SCORE_ASC = 1;
+	/** Puts the products that cost the most points first. */
+	public static final int ORDER_SCORE_DESC = 2;
+
+	private final int scoreOrder;
+
+	// Must stay public and without arguments, since the parser is also chosen by class name.
+	public ScoreProductListParser() {
+		this(ORDER_AS_SENT);
+	}
+
+	public ScoreProductListParser(int scoreOrder) {
+		if(scoreOrder < ORDER_AS_SENT || scoreOrder > ORDER_SCORE_DESC){
+			throw new IllegalArgumentException("Unknown score order: " + scoreOrder);
+		}
+		this.scoreOrder = scoreOrder;
+	}
 
 	@Override
 	public Object fromJson(JSONObject jsonObject) {
@@ -37,6 +61,7 @@
 		if(resultCode == 0){
 			JSONArray mJsonArray = jsonObject.optJSONArray("data");
 			if(mJsonArray != null){
+				mJsonArray = orderByScore(mJsonArray);
 				for(int i = 0;i < mJsonArray.length();i++){
 					JSONObject mJsonObject = mJsonArray.optJSONObject(i);
 					// Entries that are not objects are skipped, so the list may be shorter than
@@ -50,7 +75,7 @@
 						s.setmDesc(mJsonObject.optString("description"));
 						s.setmScore(String.valueOf(mJsonObject.optInt("score")));
 						// For example, price 9.5 gives "9.5", a missing price gives "NaN", and a
-						// missing score gives "0".
+						// missing score gives "0", though a score order puts that product last.
 						s.setmPrice(String.valueOf(mJsonObject.optDouble("price")));
 						mArrayList.add(s);
 					}
@@ -76,6 +101,38 @@
 		return list;
 	}
 
+	/**
+	 * Returns the objects of the array in the chosen score order, or the array itself when the
+	 * reply's order is kept. Products with equal scores stay in the order they came in.
+	 */
+	private JSONArray orderByScore(JSONArray products) {
+		if(scoreOrder == ORDER_AS_SENT){
+			return products;
+		}
+		ArrayList<JSONObject> sorted = new ArrayList<JSONObject>();
+		for(int i = 0;i < products.length();i++){
+			JSONObject product = products.optJSONObject(i);
+			if(product != null){
+				sorted.add(product);
+			}
+		}
+		Collections.sort(sorted, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject left, JSONObject right) {
+				return compareScores(left.optDouble("score"), right.optDouble("score"));
+			}
+		});
+		return new JSONArray(sorted);
+	}
+
+	private int compareScores(double left, double right) {
+		// A missing score is NaN, which Double.compare ranks highest; keep it last in both orders.
+		if(scoreOrder == ORDER_SCORE_ASC || Double.isNaN(left) || Double.isNaN(right)){
+			return Double.compare(left, right);
+		}
+		return Double.compare(right, left);
+	}
+
 	@Override
 	public Object fromJson(String json) {
 		Object obj = null;
